A form that asks for the phone's location has no way to learn how the attempt ended. The position and address fill in quietly when it works, and nothing at all happens when it doesn't, so a form can neither show the address on arrival nor tell the user that no place was found. Let a form ask to be told of success, with the position and address, or of failure. Locating again should drop the attempt still under way and start afresh, so a retry is possible. Forms that call initLocation() without asking for this should keep working.

initLocation builds a location client, asks it for a single fix, and on a result with error code 0 copies latitude, longitude and address into mLatitude, mLongitude and mAddress. That is the end of it. The condition has no else branch, so a null location or a non-zero code vanishes, and an exception while building the client is logged and then the method returns. The fix arrives some time after initLocation has returned, so a form reading the fields has no moment at which it knows they are final.

The values themselves don't help either. mAddress starts as an empty string and the coordinates start at zero, and they look exactly the same while the attempt is running as they do after it has failed. A form could poll the fields, but it would never find out that it should stop waiting. What is missing is a signal, and only this class can give it, because the client and its listener are private to it.

I want a small callback interface with two outcomes, handed to a second form of initLocation. The alternative is a pair of overridable hook methods on the base class, but most forms built on this class are about pictures and would inherit hooks they never use, and a new protected method could collide with one that a subclass already declares. A callback passed in by the form that cares avoids both. WeShareActivity calls initLocation() with no argument, so that signature stays and simply passes null on, which means nobody is told, as now.

Success carries latitude, longitude and address, and I call it after the three fields are set, so a form that reads the fields inside the callback sees the same values. Failure carries nothing. An error code would be tempting, but two of the three ways to fail, a null location and a client that can't be built, have no code to pass, and inventing one would only give forms a number to misread.

Two inputs make the difference concrete. With a result of code 0, latitude 31.2, longitude 121.5 and address "Central Park", the present lines store those three values and say nothing; the new ones store them and then call onLocated with the same three. With a result of code 12, the present lines do nothing and mAddress is still "" if no earlier attempt succeeded; the new ones leave the fields just as untouched but call onLocationFailed.

Once a form hears of failure it will want to offer another try, and that makes a second call to initLocation an ordinary thing. Today a second call overwrites mLocationClient, and the earlier client is never stopped or destroyed, since onDestroy only reaches the latest one. So the new call has to let go of the previous client first. The stop, destroy and clear steps already stand in onDestroy; I move them into a private method that both places use, and onDestroy keeps its order of releasing before calling super. For a caller this means that calling initLocation twice in a row leaves only the second attempt running.

Stopping a client probably also silences its listener, but a result may already be queued on the main thread at that point, and I don't want to rest on that. The listener therefore compares the client it was registered for with the current one and returns if they differ. That covers a replaced attempt, whose late failure would otherwise be reported as the outcome of the new one, and also a closed screen, where the field is null and a form should not be touching its views. The client needs a local variable for this, assigned once inside the try so the lambda can capture it.

One case differs in timing. When the client can't be built, the failure is reported before initLocation returns, while the other outcomes come later through the listener. Deferring it would need a handler for little gain, so I state it in the interface comment instead; a form should have its views ready before it asks. A retry started from inside onLocationFailed destroys the client whose listener is running, which the location library probably tolerates, but that still has to be checked on a device.

Tests should pin down that code 0 sets the fields before onLocated is called, that a non-zero code and a null location each call onLocationFailed once and leave the fields alone, and that a result from a replaced client changes nothing and calls nobody. The call without an argument should fill the fields as before and survive a failure without a null pointer exception.

@@ -19,7 +19,8 @@
  * Base of the post forms that attach pictures and a place: initChooseImg turns a RecyclerView
  * into the picture grid (up to the given number, picked and compressed by the picture picker),
  * getSelectList gives the pictures chosen, and initLocation locates the phone once, keeping the
- * result in mLatitude, mLongitude and mAddress.
+ * result in mLatitude, mLongitude and mAddress. A form that has to know when the attempt is over
+ * passes a LocateCallback to initLocation.
  */
 public abstract class BaseLocationAndChooseImgActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -29,6 +30,18 @@
     protected String mAddress = "";
 
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Told once how an attempt to locate the phone ended, unless the attempt is replaced or the
+     * screen is closed first.
+     */
+    public interface LocateCallback {
+        /** The place is known; mLatitude, mLongitude and mAddress are already set. */
+        void onLocated(double latitude, double longitude, String address);
+
+        /** No place was found. This may be called before initLocation returns. */
+        void onLocationFailed();
+    }
 
     public void initChooseImg(RecyclerView recyclerView, int maxSelectNum) {
         PictureSelectorUtils utils = new PictureSelectorUtils();
@@ -42,35 +55,62 @@
     }
 
     public void initLocation() {
+        initLocation(null);
+    }
+
+    /**
+     * Locates the phone once and tells the callback, which may be null, how it ended. Calling it
+     * again drops the attempt under way and starts a new one.
+     */
+    public void initLocation(LocateCallback callback) {
+        releaseLocationClient();
         // The location client refuses to be built until the privacy terms are passed to the map SDK.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
+        final AMapLocationClient client;
         try {
-            mLocationClient = new AMapLocationClient(getApplicationContext());
+            client = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             Log.e("BaseLocationAndChoose", "location unavailable", e);
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
             return;
         }
+        mLocationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(location -> {
+            // A late result of an attempt that was replaced or closed no longer counts.
+            if (client != mLocationClient) {
+                return;
+            }
             if (location != null && location.getErrorCode() == 0) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 mAddress = location.getAddress();
+                if (callback != null) {
+                    callback.onLocated(mLatitude, mLongitude, mAddress);
+                }
+            } else if (callback != null) {
+                callback.onLocationFailed();
             }
         });
         mLocationClient.startLocation();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
         super.onDestroy();
     }
 }
